A grid column carries both per-row master option lists and a default list. Nothing here picks the right one for a given row. Callers index the nested list directly, which fails for rows that have no entry of their own. Rows without their own list should use the default options.

The column setup comes from JSON through Gson and holds two sources of options. One is `defaultMasterOptions`, a flat list. The other is `gridMasterOptionsArray`, which has one inner list per outer index. The class holds both lists but does not link them. The program reads them separately. The grid adapter does `gridMasterOptionsArray.get(gridSeqNum)` directly, and the spinner takes `defaultMasterOptions`. If a row index is at or past the size of the nested list, or the nested list is absent, the direct `get` throws. A row whose entry is null gives a null list. In every one of these cases the default options are the sensible answer.

The class that holds the nested and default lists is the right place to resolve a row's options, so I put the lookup here rather than repeating the checks in each adapter. I add one accessor that takes a row index. It returns the inner list when the nested list exists, the index is in range and the entry is non-null. Otherwise it returns `defaultMasterOptions`. An empty inner list is returned unchanged. It may really mean "no choices for this row", so falling back there would change what rows show today. The public fields stay as they are and callers that read them directly behave exactly as before. Gson ignores methods, so the JSON mapping is unaffected. I also extend the comment above the two fields so it describes the fallback.

Take a nested list with two entries. Row 1 gives its second inner list, the same as the direct `get`. Row 3 throws IndexOutOfBoundsException with the direct `get`; the accessor returns `defaultMasterOptions`. A negative row, or a null `gridMasterOptionsArray`, also gives the default list. If `defaultMasterOptions` is itself null, the result is null, which is no worse than reading the field.

A test should cover five cases: an in-range row with its own list, an out-of-range row, a null nested array, a null inner entry, and an empty inner list, which must be returned as is.

@@ -21,7 +21,8 @@
 
     /**
      * defaultMasterOptions is a flat list, while gridMasterOptionsArray is a list of lists with
-     * one inner Masters list per outer index.
+     * one inner Masters list per outer index. getMasterOptionsForRow returns the inner list for a
+     * row and falls back to defaultMasterOptions when that row has no list of its own.
      */
     @SerializedName("defaultMasterOptions")
     public ArrayList<Masters> defaultMasterOptions;
@@ -107,4 +108,19 @@
 
     @SerializedName("errors")
     public ArrayList<String> errors;
+
+    /**
+     * Returns the master options for the given grid row: the row's own list from
+     * gridMasterOptionsArray when the index is in range and the entry is not null,
+     * otherwise defaultMasterOptions.
+     */
+    public ArrayList<Masters> getMasterOptionsForRow(int row) {
+        if (gridMasterOptionsArray != null && row >= 0 && row < gridMasterOptionsArray.size()) {
+            ArrayList<Masters> rowOptions = gridMasterOptionsArray.get(row);
+            if (rowOptions != null) {
+                return rowOptions;
+            }
+        }
+        return defaultMasterOptions;
+    }
 }
